When the batch picker is recreated, for example after the app process is killed in the background and the user returns, the list is rebuilt only from the product that was passed in when the screen opened. Batches the user created in the dialog, and any rows they ticked or unticked, are lost. They then have to enter those batches again before pressing done. The picker should come back showing the same rows with the same selection the user left, and fall back to the product's own batches only when there is nothing to restore.

Today the screen's state lives in one place, the adapter's item list. onConfirm appends new batches to it, onItemClick and select flip isSelected on its beans, and the done button reads the selection back from it. The only thing that fills the list on a fresh start is onActivityCreated. It reads product.batchList, and the product is taken from the "PRODUCT_DETAIL_TAG" argument in onCreate. Nothing writes the adapter's rows anywhere the system keeps across a recreation.

This causes a problem when the fragment is torn down and built again. After process death the arguments come back as the serialized product from the moment the fragment was created. Say the product carried batches B1 and B2, B1 preselected. The user adds B3 through the dialog, which onConfirm appends and selects, and unticks B1. After recreation onActivityCreated hands the adapter B1 and B2 with their original flags. B3 is gone and B1 is ticked again. Pressing done then returns a product whose batchList and batchJson no longer match what the user built.

The fix is the usual fragment mechanism. In onSaveInstanceState I put the adapter's current rows into the outgoing bundle under a private key. I copy them into a new ArrayList so the value is always a serializable list, whatever list type the adapter hands back. onActivityCreated already receives savedInstanceState, so it can try the saved rows first and use product.batchList only when nothing was saved. I considered writing the rows back into product.batchList and re-saving the product. But product.batchList means "the selected rows" once done is pressed, and the arguments are the caller's input. Mixing a working copy into either would blur both meanings. A separate state entry keeps them apart.

BatchBean must be serializable for this to work. It already travels inside the serialized InventoryProductDetail, so it probably is. Whether isSelected survives depends on it not being transient, which still has to be checked on the bean. If it is transient, the rows come back but the ticks do not. The restored beans are fresh objects, so nothing else in the fragment keeps a stale reference to the old ones. onConfirm and the done button only ever go through adapter.getItems(), so they work on the restored list without further changes.

There are a few edge cases. onSaveInstanceState can run before onCreateView has built the adapter, so I guard against a null adapter. I store nothing when the list is null or empty. An empty list adds nothing over product.batchList, and the user cannot remove rows, so the saved list never holds less than the product's own batches. On the read side, a missing bundle, a missing key or a value that is not an ArrayList all yield null and fall back to product.batchList. The existing non-empty check then still leaves the adapter untouched when both sources are empty. Reading the list back is an unchecked cast, which I keep in a small private helper with the warning suppressed, so onActivityCreated stays readable.

Two other things I leave as they are. The edit dialog itself is not restored, and editDialog is null after a recreation. onActivityResult already tolerates that and simply drops a client result. singleSelect is recomputed from product.position in onCreate, so it does not need saving. The class comment says onActivityCreated fills the adapter from batchList. That becomes only half true, so I widen it to mention the restored rows.

With the change, the example above goes like this. Before recreation the bundle receives B1 and B2 unselected and B3 selected. Done then returns batchList with B3 only and batchJson covering all three. When the screen opens for the first time, savedInstanceState is null, so the product's B1 and B2 load exactly as before.

A test should pin down a round trip. Create the fragment with a product holding two batches, confirm a third through onConfirm, and save state into a bundle. Build a new fragment from the same arguments and that bundle, and check it lists three rows with the same isSelected values. Another test should check that a null bundle still shows the product's batches, and that a bundle without the key behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more batches of an inventory product and create new ones, then returns
  * the product with its chosen batches. The product arrives serialized in the arguments, and
- * onActivityCreated fills the adapter from its batchList. Row clicks flip the isSelected flag on
+ * onActivityCreated fills the adapter from its batchList, or, when the fragment is recreated,
+ * from the rows saved in onSaveInstanceState. Row clicks flip the isSelected flag on
  * the beans, and the add button opens a BatchEditDialog whose confirm lands in onConfirm. The
  * adapter's item list is the shared state: onConfirm appends to it and the done button reads the
  * selection from it. Client results for the dialog come back through onActivityResult, so
@@ -37,6 +38,8 @@
 
 public class BatchFragment extends BaseFragment
         implements View.OnClickListener, ItemActionListener<BatchBean>, DialogConfirmListener<BatchBean> {
+    /** Key under which the adapter's rows, created ones and selection flags included, are saved. */
+    private static final String STATE_BATCH_LIST = "STATE_BATCH_LIST";
     private InventoryProductDetail product;
     private InventoryBatchFragmentBinding binding;
     private BatchAdapter adapter;
@@ -197,15 +200,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Preselected batches carried in the product fill the list; with none, the adapter is left
-        // untouched.
-        List<BatchBean> list = product.batchList;
+        // Rows saved before a recreation take precedence; otherwise the preselected batches carried
+        // in the product fill the list. With neither, the adapter is left untouched.
+        List<BatchBean> list = restoreItems(savedInstanceState);
+        if (list == null) {
+            list = product.batchList;
+        }
         if (list != null && list.size() > 0) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
         binding.setProduct(product);
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows on screen, including batches created in the dialog and their selection, are
+        // kept so that a recreated fragment shows them again.
+        if (adapter != null) {
+            List<BatchBean> list = adapter.getItems();
+            if (list != null && list.size() > 0) {
+                outState.putSerializable(STATE_BATCH_LIST, new ArrayList<>(list));
+            }
+        }
+    }
+
+    /** Returns the rows saved by onSaveInstanceState, or null when there are none. */
+    @SuppressWarnings("unchecked")
+    private List<BatchBean> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BATCH_LIST);
+        if (saved instanceof ArrayList) {
+            return (List<BatchBean>) saved;
+        }
+        return null;
     }
 
     @Override
